When a sale has no stored baseAmount (older or partially migrated rows), the mapped sale disagrees with itself. Gross profit treats the revenue as the sum of the line totals, but the subtotal treats the base as zero. Such a sale shows a subtotal of 0, or even a negative one when a rounding amount is stored, next to a sensible profit figure.

Subtotal and gross profit should start from the same effective base: the stored baseAmount when present, otherwise the sum of line totals. Sales that already carry a baseAmount must map exactly as they do today.

The sale converter derives two figures from the sale's base amount, and it resolves that base in two different ways. For the subtotal, `baseAmt` is `sale.getBaseAmount()` coalesced to ZERO. For gross profit, `revenue` is `sale.getBaseAmount()`, and when that is null it falls back to the sum of the item DTOs' `totalPrice`. The existing comment admits the split: a null baseAmount "counts as 0, unlike the revenue figure below, which falls back to the line totals". A sale without a stored base therefore gets a realistic revenue and profit but a subtotal built on nothing.

Take a sale with a null baseAmount and two lines, 3 at 2.50 and 2 at 1.00, with no discounts and no rounding. The item converter gives line totals of 7.50 and 2.00, so revenue is 9.50 and the profit figure is sensible. `subtotalBase` is 0 + 0 + 0 − 0 = 0. If the same sale has a stored `roundingAmount` of 0.50, the subtotal becomes −0.50, a negative subtotal on a positive sale. The only input that differs between the two derivations is how a null base is treated, so the fix belongs in that resolution.

The structural reason for the split is ordering. The discount and subtotal block runs before the items are mapped. At that point `itemDtos` does not exist, so the subtotal cannot use the line-total fallback the way the revenue does. The profitability block runs after `saleDto.setItems(itemDtos)` and can use the fallback. I want one resolution of the base, computed once after the items are mapped, that feeds both figures.

I will pull the base resolution into a small private static helper, `resolveEffectiveBase(sale, itemDtos)`. It returns `sale.getBaseAmount()` when non-null. Otherwise it returns the sum of the mapped `totalPrice` values, skipping nulls, which is exactly what the revenue fallback does now. Right after `setTotalAmount`, the converter computes `effectiveBase` once and passes it to the discount breakdown. It also assigns it to `revenue`, replacing the inline null check and stream.

The discount and rounding breakdown has to run after the items are mapped, so I am moving it out of its current position. Rather than drop thirty lines of setters into the middle of the items and profitability section, I am putting them in a second private helper, `applyDiscountBreakdown(sale, saleDto, base)`. It sets the same fields with the same coalescing: discount type to "NONE", and discount value, discount amount, settlement discount value and amount, rounding and display rounding to ZERO. It then sets `subtotalBase` as base + discount + settlement discount − rounding. The repeated "x != null ? x : ZERO" ternaries become calls to an `orZero` helper, which only exists to keep the moved block readable. In its old spot I leave a short comment saying the breakdown is filled in after the items are mapped, and why.

I considered a lighter alternative: keep the block where it is and compute the fallback there from the entities, multiplying `getPricePerItem()` by `getQuantity()` with the same null-to-zero rules. That duplicates the item converter's arithmetic in a second place. The two sums could drift if the line total rule ever changes, for example to account for packaging. Summing the already mapped `itemDtos` keeps a single definition of a line total, and the existing item comment already says the line `totalPrice` feeds the sale-level fallback.

I also rejected the opposite unification, treating a null base as zero for revenue too. That would make gross profit for such a sale equal to minus its total cost, which is plainly wrong. The line-total fallback is the better answer of the two the code already contains.

Here is what callers see. For any sale with a non-null baseAmount, `effectiveBase` is that same value. The subtotal formula and the profit calculation are unchanged, so every output field is identical. For a sale with a null baseAmount, only `subtotalBase` changes: it now starts from the line sum. In the first example it moves from 0 to 9.50, and with rounding 0.50 from −0.50 to 9.00, which is 9.50 − 0.50. `totalCost`, `totalProfit` and `revenue` stay the same, because revenue already used the line sum. `saleDto.setBaseAmount(sale.getBaseAmount())` is untouched earlier in the method, so the DTO's `baseAmount` still reports the raw column, null included. The effective base is an internal derivation, not something written back.

I considered whether the line sum is the right counterpart to baseAmount in the subtotal formula. The formula treats baseAmount as the after-discount total and adds the discounts back. A sale with no stored base most likely predates the discount columns as well, so discount and settlement discount coalesce to zero and the subtotal is simply the line sum minus any rounding. If such a sale did carry discount amounts, the line sum would be treated as after-discount, just as the revenue fallback already treats it. Revenue and subtotal stay consistent, which is the point.

The sign handling is unaffected. The −1 multiplier for RETURN and REFUND still applies only to `totalCost` and `totalProfit`, and the existing comment that `subtotalBase` keeps its stored sign remains true. A return with a null baseAmount gets a subtotal from the line totals as stored, without flipping. The epsilon snap on gross profit is untouched because the revenue value it receives is the same as before.

Some comments need to be corrected. The file header should say that subtotal and gross profit start from one effective base. The comment above `saleDto.setItems(itemDtos)` should say that `itemDtos` is kept for the effective base fallback rather than only for revenue. The profitability comment should say revenue is the effective base. The worked example about 90 + 10 + 5 − 0.50 moves into the new helper, and its remark that a null base counts as 0 is replaced with the line-sum case. The item converter's comment about feeding the "revenue fallback" should name both uses.

Setter order on the DTO changes: discount fields are now set after items and totals. That has no observable effect for a plain DTO. The service implementations, dashboard service and shift service that call `SaleMapper.toDto` only receive the finished DTO, so nothing they do is sensitive to the order. The `toDto(SaleItem)` overload is untouched apart from its comment, and both public signatures stay as they are.

Line totals from the item converter are never null, because price and quantity are coalesced before multiplying. The null filter in the helper is kept anyway, matching the current revenue stream. An empty item list with a null base gives an effective base of ZERO, so subtotal and revenue both start from zero, which matches today's subtotal for that case.

A test should pin down several cases. A sale with baseAmount 90, discount 10, settlement discount 5 and rounding 0.50 should keep subtotalBase 104.50. A sale with a null baseAmount and lines of 3 × 2.50 and 2 × 1.00 should give subtotalBase 9.50 and, with rounding 0.50, 9.00. In both null-base cases the DTO's baseAmount should stay null and the profit should be unchanged. A REFUND with a null base should get a positive subtotal alongside negated cost and profit.

@@ -2,8 +2,10 @@
  * Static converters that turn Sale and SaleItem entities into API DTOs. The sale converter copies
  * scalar fields and flattens the linked original sale, client, user and shift into id and name
  * fields. It then maps each line through the item converter and derives subtotal, total cost and
- * gross profit from the results. Nullable money columns are coalesced to zero so the derived
- * figures never meet a null, and returns and refunds get negated cost and profit. Both methods
+ * gross profit from the results. Subtotal and gross profit start from one effective base: the
+ * stored baseAmount, or the sum of line totals when that column is null. Nullable money columns
+ * are coalesced to zero so the derived figures never meet a null, and returns and refunds get
+ * negated cost and profit. Both methods
  * expect a non-null argument, and the sale's saleItems collection must be non-null.
  */
 package com.landabex.backend.mapper;
@@ -67,33 +69,8 @@
         saleDto.setRevisionCount(sale.getRevisionCount());
         saleDto.setLastRevisedAt(sale.getLastRevisedAt());
 
-        // Discount + rounding breakdown. These columns are nullable, so
-        // coalesce to ZERO for the DTO and derive a single subtotal:
-        // baseAmount (after-discount total) + discount + settlement-discount
-        // − rounding.
-        java.math.BigDecimal discount = sale.getDiscountAmount() != null
-                ? sale.getDiscountAmount() : java.math.BigDecimal.ZERO;
-        java.math.BigDecimal settleDiscount = sale.getSettlementDiscountAmount() != null
-                ? sale.getSettlementDiscountAmount() : java.math.BigDecimal.ZERO;
-        java.math.BigDecimal rounding = sale.getRoundingAmount() != null
-                ? sale.getRoundingAmount() : java.math.BigDecimal.ZERO;
-        // Example: baseAmount 90, discount 10, settlement discount 5 and rounding 0.50 give
-        // subtotalBase 90 + 10 + 5 − 0.50 = 104.50. Here a null baseAmount counts as 0, unlike the
-        // revenue figure below, which falls back to the line totals.
-        java.math.BigDecimal baseAmt = sale.getBaseAmount() != null
-                ? sale.getBaseAmount() : java.math.BigDecimal.ZERO;
-        saleDto.setDiscountType(sale.getDiscountType() != null ? sale.getDiscountType() : "NONE");
-        saleDto.setDiscountValue(sale.getDiscountValue() != null ? sale.getDiscountValue() : java.math.BigDecimal.ZERO);
-        saleDto.setDiscountAmount(discount);
-        saleDto.setSettlementDiscountValue(sale.getSettlementDiscountValue() != null
-                ? sale.getSettlementDiscountValue() : java.math.BigDecimal.ZERO);
-        saleDto.setSettlementDiscountAmount(settleDiscount);
-        saleDto.setRoundingAmount(rounding);
-        // Display-currency rounding adjustment; null → ZERO.
-        saleDto.setRoundingAmountDisplay(sale.getRoundingAmountDisplay() != null
-                ? sale.getRoundingAmountDisplay() : java.math.BigDecimal.ZERO);
-        // Subtotal = baseAmount + discount + settleDiscount − rounding.
-        saleDto.setSubtotalBase(baseAmt.add(discount).add(settleDiscount).subtract(rounding));
+        // The discount + rounding breakdown and the subtotal are filled in once the items are
+        // mapped, because they start from the same effective base as the revenue figure.
 
         if (sale.getShift() != null) {
             saleDto.setShiftId(sale.getShift().getId());
@@ -103,26 +80,25 @@
         List<SaleItemDto> itemDtos = sale.getSaleItems().stream()
                 .map(SaleMapper::toDto)
                 .collect(Collectors.toList());
-        // The mapped item DTOs are kept in itemDtos because the revenue fallback below sums their
-        // computed totalPrice values.
+        // The mapped item DTOs are kept in itemDtos because the effective base falls back to the
+        // sum of their computed totalPrice values when baseAmount is null.
         saleDto.setItems(itemDtos);
 
         // Monetary totals
         saleDto.setTotalAmount(sale.getTotalAmount());
 
+        // One effective base feeds both the subtotal and gross profit, so a sale without a stored
+        // baseAmount reports a subtotal that agrees with its revenue.
+        java.math.BigDecimal effectiveBase = resolveEffectiveBase(sale, itemDtos);
+        applyDiscountBreakdown(sale, saleDto, effectiveBase);
+
         // Profitability totals. totalCost = sum of per-line cost snapshots.
-        // Gross profit uses revenue = baseAmount, else the sum of line totals.
+        // Gross profit uses revenue = the effective base.
         java.math.BigDecimal totalCost = sale.getSaleItems().stream()
                 .map(SaleItem::getTotalCost)
                 .filter(c -> c != null)
                 .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
-        java.math.BigDecimal revenue = sale.getBaseAmount();
-        if (revenue == null) {
-            revenue = itemDtos.stream()
-                    .map(SaleItemDto::getTotalPrice)
-                    .filter(tp -> tp != null)
-                    .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
-        }
+        java.math.BigDecimal revenue = effectiveBase;
         // Example: revenue 13.00 and totalCost 9.50 give 3.50. A difference whose absolute value
         // is within MoneyTolerance.UNCHANGED_EPSILON is snapped to exactly zero, so rounding
         // residue does not show as a tiny profit or loss.
@@ -142,6 +118,48 @@
         saleDto.setTotalProfit(grossProfit.multiply(java.math.BigDecimal.valueOf(sign)));
 
         return saleDto;
+    }
+
+    /**
+     * Resolves the amount that subtotal and gross profit both start from: the stored baseAmount
+     * when present, otherwise the sum of the mapped line totals, skipping null totals.
+     */
+    private static java.math.BigDecimal resolveEffectiveBase(Sale sale, List<SaleItemDto> itemDtos) {
+        if (sale.getBaseAmount() != null) {
+            return sale.getBaseAmount();
+        }
+        return itemDtos.stream()
+                .map(SaleItemDto::getTotalPrice)
+                .filter(tp -> tp != null)
+                .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
+    }
+
+    /**
+     * Copies the discount + rounding breakdown and derives the subtotal from the effective base:
+     * base + discount + settlement discount − rounding. The columns are nullable, so they are
+     * coalesced to ZERO for the DTO, and a missing discount type becomes "NONE".
+     */
+    private static void applyDiscountBreakdown(Sale sale, SaleDto saleDto, java.math.BigDecimal base) {
+        java.math.BigDecimal discount = orZero(sale.getDiscountAmount());
+        java.math.BigDecimal settleDiscount = orZero(sale.getSettlementDiscountAmount());
+        java.math.BigDecimal rounding = orZero(sale.getRoundingAmount());
+        saleDto.setDiscountType(sale.getDiscountType() != null ? sale.getDiscountType() : "NONE");
+        saleDto.setDiscountValue(orZero(sale.getDiscountValue()));
+        saleDto.setDiscountAmount(discount);
+        saleDto.setSettlementDiscountValue(orZero(sale.getSettlementDiscountValue()));
+        saleDto.setSettlementDiscountAmount(settleDiscount);
+        saleDto.setRoundingAmount(rounding);
+        // Display-currency rounding adjustment; null → ZERO.
+        saleDto.setRoundingAmountDisplay(orZero(sale.getRoundingAmountDisplay()));
+        // Example: base 90, discount 10, settlement discount 5 and rounding 0.50 give
+        // subtotalBase 90 + 10 + 5 − 0.50 = 104.50. A sale with a null baseAmount whose lines
+        // total 20 and no discounts or rounding gets subtotalBase 20, matching its revenue.
+        saleDto.setSubtotalBase(base.add(discount).add(settleDiscount).subtract(rounding));
+    }
+
+    /** Coalesces a nullable money column to ZERO. */
+    private static java.math.BigDecimal orZero(java.math.BigDecimal value) {
+        return value != null ? value : java.math.BigDecimal.ZERO;
     }
 
     /**
@@ -175,7 +193,7 @@
         java.math.BigDecimal price = item.getPricePerItem() != null ? item.getPricePerItem() : java.math.BigDecimal.ZERO;
         dto.setPriceAtSale(price);
         // Example: quantity 3 at price 2.50 gives totalPrice 7.50; this value also feeds the
-        // sale-level revenue fallback.
+        // sale-level effective base used for the subtotal and revenue when baseAmount is null.
         dto.setTotalPrice(price.multiply(quantity));
         dto.setPackaging(ProductMapper.toPackagingDto(item.getPackaging()));
         // Worker on the line; null when not staffed.
